A SWING rule with a custom clip that has no namespace but contains characters an id cannot hold, such as "Big Swing", does not get dropped the way an invalid "othermod:Big Swing" does. Resolving it probably throws, which can break rebuilding all item rules when the config is saved. Invalid custom clips should drop only their own row, and no single row should stop the others from loading.

In `swingRule` a CUSTOM clip is resolved two ways. If the trimmed text contains a ':', it goes through `Identifier.tryParse`, which returns null on bad input, and the row is dropped by the following `if (animId == null) return null`. Without a ':', the text goes straight into `SmoothAnim.id(c)`. That helper most likely builds the id directly from this mod's namespace and the path. An id path only accepts lower-case letters, digits and a few punctuation marks, so upper case or a space probably makes it throw instead of returning null. The comment promises that "An unparsable id drops the row", but that only holds for the namespaced form.

Here is what that means in practice. Take a CUSTOM swing row with customClip "othermod:Big Swing". Today `tryParse` gives null and `toRule` returns null, so the row is skipped quietly. With customClip "Big Swing", the exception leaves `toRule`, then the loop in `ItemAnims.toRules`, and then whatever builds the engine rules. The save listener calls `ItemAnimationRules.applyConfigRules()` before `PlayerAnimManager.clearLengthCaches()` and `EmfCompat.syncPlayerShield()`, so a throw there probably skips those refreshes too. Every valid row after the broken one is also lost. After the fix, "Big Swing" gives a null `animId` and the row is dropped exactly like its namespaced counterpart. The other rows still resolve.

I considered rewriting the no-colon branch to build a "namespace:path" string and run it through `tryParse`. That would mean reading the mod's namespace back out of a dummy id, which is awkward and duplicates what `SmoothAnim.id` already does. Catching the failure right around `SmoothAnim.id(c)` and treating it as null keeps both branches on the same contract, null means the row is dropped, without touching the helper. I catch `RuntimeException` rather than a specific id exception type, because I would rather not depend on the exact exception class the helper throws.

As a second layer, `toRules` wraps each `toRule()` call. A row that still fails in some way I have not foreseen then counts as an invalid row, and the rows after it are unaffected. This follows the existing design: rows that cannot be resolved are already skipped there, and the comment describing that gets extended to cover the throwing case. Results for rows that resolve today do not change, and neither does the row order, the return value for valid input, or the saved format. `toRule` itself still reports invalid rows only by returning null. A row that was dropped before is still dropped, and a row that used to throw is now dropped as well.

A test should build an `ItemAnims` with three rows: a valid HOLD rule, a SWING/CUSTOM rule with customClip "Big Swing", and another valid rule after it. `toRules()` should then return exactly the two valid rules in their original order and should not throw. A second case should check that a CUSTOM clip like "big_swing" still resolves into the mod's namespace, and that "othermod:big_swing" keeps its own namespace.

@@ -182,8 +182,20 @@
                 String c = customClip.trim();
                 if (c.isEmpty()) return null;
                 // A path containing ':' is parsed as a full id, e.g. "othermod:big_swing". Without
-                // it, the path goes into this mod's namespace. An unparsable id drops the row.
-                Identifier animId = c.contains(":") ? Identifier.tryParse(c) : SmoothAnim.id(c);
+                // it, the path goes into this mod's namespace. An unparsable id drops the row in
+                // both forms, e.g. "Big Swing" is rejected just like "othermod:Big Swing".
+                Identifier animId;
+                if (c.contains(":")) {
+                    animId = Identifier.tryParse(c);
+                } else {
+                    try {
+                        animId = SmoothAnim.id(c);
+                    } catch (RuntimeException e) {
+                        // Building the id throws on characters an id path cannot hold (upper
+                        // case, spaces), where tryParse above would just return null.
+                        animId = null;
+                    }
+                }
                 if (animId == null) return null;
                 return new ItemAnimationRules.Rule(spec, kind, SWING, animId, true);
             }
@@ -288,9 +300,16 @@
             // Keeps row order. An empty rule list yields an empty result.
             List<ItemAnimationRules.Rule> out = new ArrayList<>();
             for (ItemRule r : rules) {
-                ItemAnimationRules.Rule rule = r.toRule();
-                // Rows that resolve to null (blank item, bad id, empty or invalid custom clip) are
-                // dropped silently.
+                ItemAnimationRules.Rule rule;
+                try {
+                    rule = r.toRule();
+                } catch (RuntimeException e) {
+                    // A row that fails to resolve in an unforeseen way is treated like an invalid
+                    // row, so one bad row cannot stop the rows after it from being built.
+                    rule = null;
+                }
+                // Rows that resolve to null (blank item, bad id, empty or invalid custom clip) or
+                // whose resolution throws are dropped silently.
                 if (rule != null) out.add(rule);
             }
             return out;
